The offline map's GPS test claims that location updates reach the page only once the page has signalled that it is ready, but it never sends one before that signal. An implementation that pushed positions to an unready page would pass unnoticed. The test should fail when an update reaches the page too early, and should still check the exact update sent after the signal.

The test opens the map, calls WebOnReady on the page, idles, and only then builds a Location and hands it to mGpsTracker. Its single assertion is that the last URL is the javascript: call with that position. The comment says updates are expected to reach the page only after the ready signal, and the test name says the same. Yet the order of the calls means the state before the signal is never exercised. The "only" half of the claim is prose with nothing behind it.

The gap is easy to see with a fix at 121.5416, 24.9677. Suppose the fragment ignored readiness altogether and forwarded every update. Under the present lines the signal comes first, the fix follows, and the last URL is javascript:app.appUpdateLatLon(121.5416,24.9677,'bear_marker_other.png'), so the test passes just as it does for a correct fragment. With an earlier fix at 120.9605, 23.47 sent before the signal, that same faulty fragment would leave an appUpdateLatLon call as the last URL. A check that the last URL is still the path of OfflineMap.html then fails.

I keep this in the existing test, because the claim is about a transition: the same page, first unready, then ready. A separate test for the early case alone would pass even if updates never worked at all, whereas here the second half proves that the tracker does reach the page. I compare against the path of the map page under BearOfflineMap.dir() and not against whatever lastUrl() returns after open(). A snapshot would accept a position that had already leaked while the map was opening. This relies on the page being loaded from easymap/OfflineMap.html by its plain path, which is probably what the helper records but should be confirmed when the test runs.

Two details matter. The early check idles first, because an update that is posted to the main looper and not sent at once would otherwise slip past the assertion. The two fixes also need different coordinates: if the fragment holds the early position and replays it on WebOnReady, that replay must not be able to satisfy the final assertion. Whether such a replay happens is left open, since the present test says nothing about it and I have no reason to forbid it. Two positions also mean building a Location twice, so a small private helper taking longitude and latitude, in the order the page call uses, keeps the test readable.

What the test should pin down is that the map page is still the last thing loaded after an early fix, and that a fix after the signal produces exactly the URL expected today. That final assertion stays as it is. If the new check fails on the current fragment, it has found a real fault in the readiness handling, and the remedy belongs there and not in a softer test.

@@ -55,6 +55,14 @@
     @After
     public void close() {
         map.close();
+    }
+
+    /** A GPS position for the tracker, longitude first as in the page's own call. */
+    private static Location gpsFix(double longitude, double latitude) {
+        Location location = new Location("gps");
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
+        return location;
     }
 
     @Test
@@ -123,14 +131,18 @@
     @Test
     public void gpsUpdatesReachThePageOnceItIsReady() throws Exception {
         map.open();
-        // The page first signals that it is ready; location updates are expected to reach it only
-        // after this.
+        // The page has not signalled that it is ready, so this update must not reach it. idle()
+        // lets an update that was only posted run too, and the map page must still be the last
+        // thing loaded.
+        map.main.mGpsTracker.onLocationChanged(gpsFix(120.9605, 23.47));
+        BearOfflineMap.idle();
+        assertEquals(new File(BearOfflineMap.dir(), "easymap/OfflineMap.html").getPath(), map.lastUrl());
+
+        // After the ready signal updates go through. The position differs from the early one, so
+        // a late delivery of that one cannot pass for this update.
         map.page().WebOnReady();
         BearOfflineMap.idle();
-        Location location = new Location("gps");
-        location.setLongitude(121.5416);
-        location.setLatitude(24.9677);
-        map.main.mGpsTracker.onLocationChanged(location);
+        map.main.mGpsTracker.onLocationChanged(gpsFix(121.5416, 24.9677));
         // The update is sent as a javascript: URL with longitude before latitude, followed by a
         // marker image name.
         assertEquals("javascript:app.appUpdateLatLon(121.5416,24.9677,'bear_marker_other.png')", map.lastUrl());
